Pictures in the selector look soft on large or dense screens. Rounded pictures are always decoded at 180 by 180 pixels and grid thumbnails at 270 by 270, however big the view showing them is, so a larger view stretches a small bitmap.

Both kinds should be decoded at a resolution that suits the view they are shown in. The rounded corners must keep the on-screen proportions they have today, and rounded pictures must never be decoded smaller than now. If a rounded picture's view has no known size yet, today's result is acceptable.

Both loaders set CENTER_CROP on the view and then ask Coil for a fixed pixel size: 180 by 180 for the rounded variant and 270 by 270 for the plain thumbnail. Those numbers ignore the view passed as the target. An explicit size on the request takes precedence over measuring the target, so Coil never learns how large the picture will be drawn. Whenever the view is larger than the constant, CENTER_CROP scales the bitmap up and the result is blurred.

The plain thumbnail has a simple remedy. The target is an ImageView, and when a request has no explicit size, Coil takes the size from that view and waits for layout if the view is not measured yet. Leaving out the 270 by 270 request is therefore enough. A 480 pixel cell currently gets a 270 pixel bitmap stretched by about 1.78, whereas afterwards the request is made for 480 pixels. A 200 pixel cell now asks for 200 instead of 270, which is still sharp and uses less memory.

The rounded variant cannot simply do the same, because RoundedCorners takes its radius in pixels of the decoded bitmap. Today the radius of 8 is applied to a 180 pixel square, and the ImageView then scales the corners together with the picture. If only the decode size grew and the radius stayed at 8, corners in large views would suddenly look tighter. The radius has to follow the decode size, so I need that size as a number before the request is built.

I compute one side length from the view and use it for both dimensions, then derive the radius as 8 times the side divided by 180. Keeping the bitmap square is deliberate: CENTER_CROP scales a square by the longer side of the view, so taking the longer side reproduces the current geometry. Separate width and height would alter how corners are cropped in a view that is not square, and that is a different question from sharpness.

For a laid-out view of 360 by 360 pixels, the present code decodes 180 by 180 with radius 8, and the view doubles it, so the corners appear with a radius of 16 pixels. With the new code the side is 360 and the radius is 16, drawn at scale 1, so the corners match and the picture has twice the resolution in each direction. For a 120 pixel view the side stays at the minimum of 180 and the radius at 8, exactly as before.

Timing is the main edge case. A view bound for the first time in a list usually reports zero for width and height, so relying on those alone would miss the first screen of pictures. I also read the layout params, which already hold a fixed size when the layout declares one. MATCH_PARENT and WRAP_CONTENT are negative constants, so they can never win against the minimum, and a view without layout params counts as zero. A rounded view that is neither laid out nor given a fixed size falls back to 180 and radius 8, which is today's behaviour.

Delaying the rounded request until layout would cover that last case too, but a recycled view could then receive a late request for an older picture, so I prefer the fallback. One thing to check is that the thumbnail layout does not use WRAP_CONTENT, since Coil may then choose a much larger size before the first layout. Grid cells probably fill their parent or have a fixed size, where this does not arise.

The class keeps its constructor without arguments, which matters because the picker configuration is assigned a plain GlideImageLoader(). Tests should pin down the side and radius for a laid-out 360 pixel view, for an unmeasured view with fixed layout params of 360, for a 120 pixel view, and for an unmeasured MATCH_PARENT view. For the thumbnail, a test should confirm that the request resolves to the size of its target view rather than to 270.

@@ -8,6 +8,15 @@
 import android.content.Context
 import android.widget.ImageView
 import com.app.mobile.ui.core.R
+
+/** Smallest side, in pixels, that a rounded image is decoded at. */
+private const val MIN_ROUNDED_SIDE = 180
+
+/**
+ * Corner radius, in bitmap pixels, of an image decoded at [MIN_ROUNDED_SIDE].
+ * It is scaled with the decode side, so the corners keep their proportions on screen.
+ */
+private const val BASE_CORNER_RADIUS = 8f
 
 class GlideImageLoader : ImageLoader {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -25,8 +34,10 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val requestBuilder = ImageRequest.Builder(context)
         requestBuilder.data(url)
-        requestBuilder.transformations(RoundedCorners(8f, 8f, 8f, 8f))
-        requestBuilder.size(180, 180)
+        val side = roundedDecodeSide(imageView)
+        val radius = BASE_CORNER_RADIUS * side / MIN_ROUNDED_SIDE
+        requestBuilder.transformations(RoundedCorners(radius, radius, radius, radius))
+        requestBuilder.size(side, side)
         requestBuilder.placeholder(R.drawable.Fqqqq737q3F)
         requestBuilder.target(imageView)
         val request = requestBuilder.build()
@@ -61,7 +72,8 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val requestBuilder = ImageRequest.Builder(context)
         requestBuilder.data(url)
-        requestBuilder.size(270, 270)
+        // No explicit size: Coil measures the target view,
+        // so the bitmap matches the cell it is shown in.
         requestBuilder.placeholder(R.drawable.Fqqqq737q3F)
         requestBuilder.target(imageView)
         context.imageLoader.enqueue(requestBuilder.build())
@@ -70,4 +82,18 @@
     override fun release(context: Context?) {
 
     }
+
+    /**
+     * Side, in pixels, of the square that a rounded image is decoded at.
+     *
+     * A view that is bound for the first time has no measured size yet, so a fixed size
+     * from its layout params counts as well. MATCH_PARENT and WRAP_CONTENT are negative
+     * and never win. The result is never below [MIN_ROUNDED_SIDE].
+     */
+    private fun roundedDecodeSide(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val laidOut = maxOf(imageView.width, imageView.height)
+        val declared = if (params != null) maxOf(params.width, params.height) else 0
+        return maxOf(MIN_ROUNDED_SIDE, laidOut, declared)
+    }
 }
